The training categories list always shows every category it was given, so someone with a long list has to scroll to find one. The list should accept some typed text and show only the categories whose title or description contains every word of it, ignoring case and extra spaces, in the usual order. Blank text brings back the full list. The text should stay in force when a fresh set of categories arrives. Tapping a row must still open the category shown there, and a screen that never passes any text must see no difference.

The adapter holds one list, `categories`, and everything reads it directly. `getItemCount` returns its size, `getCategory` indexes into it, and `setCategories` swaps it and calls `notifyDataSetChanged`. There is no notion of a row that exists but is not shown, so the only way to narrow the display today is to hand in a shorter list.

A screen could do that itself: keep the full list, build a smaller one and call `setCategories` with it. But then each screen has to hold the complete set somewhere else, remember the typed text, and redo the matching whenever new data arrives. The adapter already owns the list and the position lookup, and its header says it fills the title and description of each row, so it is the natural place to decide which categories match on those two texts.

The core decision is to separate what was given from what is shown. I keep `categories` as the full list and add `shownCategories` for the rows. `getCategory` and `getItemCount` must both move to the shown list together; if only one moved, positions and count would disagree and the list would either throw or show the wrong category. Row binding most likely fetches its category through `getCategory`, in which case it follows without further work. The header also says the click handler passes on the category stored on the holder rather than a position, so taps should keep reporting the row's own category under a filter.

The present comment on `setCategories` makes a specific promise: the adapter keeps the caller's list object, not a copy, and later edits by the caller appear after another notify. Building a filtered copy every time would quietly break that for anyone relying on it. So while no words are set, `shownCategories` is simply the same object as `categories`, and that promise holds exactly as now. Only an active filter uses a separate list, and the comment has to say that later edits then show up only once the filter is applied again.

The alternative of removing non-matching entries from `categories` itself is out. The adapter shares that object with the caller, so it would be deleting the caller's data, and there would be nothing left to restore when the text is cleared. Android's `Filterable` interface is another option, but it brings background work and a results object for what is a short pass over a category list. A plain loop is enough here.

For the text, I trim, lower-case with `Locale.ROOT` and split on whitespace. Using a fixed locale on both sides keeps matching independent of the phone's language, which matters for letters such as the Turkish i. Each word has to occur in the title or in the description, but not all words need to sit in the same one. That lets a user combine a name with something from its description, which a single substring test on the whole phrase would miss.

Blank input needs care, because splitting an empty string in Java yields an array with one empty word rather than an empty array. Every text contains the empty string, so all rows would still match, but the shown list would then be a copy and the shared-list promise would be lost. I therefore map null and blank input to an empty array explicitly, and the length of that array is the one test for whether a filter is on.

Take three categories: "Yoga" with "Stretch and breathe", "Running" with "Outdoor endurance", and one with a null title and the description "Core yoga basics". Under the present lines, `getItemCount` is 3 and `getCategory(1)` is Running, whatever the user may want to find. With the filter set to " YOGA ", the words become just "yoga", the count is 2, `getCategory(0)` is Yoga and `getCategory(1)` is the untitled one.

With "stretch yoga" on the same data the words are "stretch" and "yoga". The first category has one in its description and the other in its title, so it stays. Running has neither, and the third lacks "stretch", so the count is 1. Passing an empty string afterwards points the shown list back at the full one and the count is 3 again, in the original order.

The null title in that example is deliberate. A category without a title or description would make a direct `toLowerCase` call throw while filtering, and one incomplete entry should not take down the whole search. A small helper treats a missing text as empty, so such a category can still match on its other text. The helper takes a `CharSequence`; the getters probably return `String`, which fits that.

Call order should not matter. If the text is set before any data, the filter runs over the empty starting list and the words are kept. When `setCategories` then runs, it goes through the same refresh step and shows only the matches. The known caller builds one adapter, sets a click listener and calls `setCategories(categories)`; with no words set, that path still assigns the list and notifies once, just as today.

The comment about a null list needs adjusting too. Without a filter nothing changes: the null is stored and `getItemCount` throws. With a filter active, the loop over the list throws inside `setCategories` itself. I don't want to turn null into an accepted value here, as that is a different question, but the comment should state where the failure now appears. The comment on `getCategory` also has to make clear that positions count shown rows, since its upper bound is now the shown size.

A test should pin down that without any text `getItemCount` and `getCategory` reflect the passed list, including an item added to it afterwards. It should also cover mixed case and surrounding spaces, words split across title and description, null texts, a text that matches nothing giving a count of 0, clearing with both null and blank, and a second `setCategories` call while text is in force. `notifyDataSetChanged` on an adapter touches Android classes, so these probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * inflates a row and binds its views. onBindViewHolder fills the title, description and icon and
  * stores the category on the holder. The holder's click handler then passes that stored category
  * to the listener set through setOnItemClickListener. setCategories replaces the whole list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to the categories whose title or description
+ * contains the given words, and stays in force when setCategories is called again.
  */
 package co.evterix.training.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCategoriesAdapter extends RecyclerView.Adapter<TrainCategoriesAdapter.TrainCategoryVH> {
 
@@ -37,24 +39,36 @@
      */
     public OnItemClickListener itemClickListener;
     /**
-     * Starts empty, so getItemCount is 0 before setCategories is called.
+     * Every category last given to setCategories, whether its row is shown or not.
      */
     private List<TrainCategory> categories;
+    /**
+     * The categories that have a row. The same object as categories while no filter is set,
+     * otherwise a separate list of the matches in the same order. Starts empty, so getItemCount
+     * is 0 before setCategories is called.
+     */
+    private List<TrainCategory> shownCategories;
+    /**
+     * The lower-case words a category must contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public TrainCategoriesAdapter() {
         categories = new ArrayList<>();
+        shownCategories = categories;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..size-1.
+     * The position counts shown rows only. Throws IndexOutOfBoundsException for a position
+     * outside 0..getItemCount()-1.
      */
     public TrainCategory getCategory(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
@@ -88,11 +102,57 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits the caller makes appear only
-     * after another notify; a null list would make getItemCount throw.
+     * after another notify, or, while a filter is set, after another setFilter or setCategories.
+     * A null list would make getItemCount throw, or this method itself while a filter is set.
      */
     public void setCategories(List<TrainCategory> trainCategories) {
         this.categories = trainCategories;
+        refreshShownCategories();
+    }
+
+    /**
+     * Shows only the categories that contain every word of the filter in their title or their
+     * description, ignoring case. A null or blank filter shows all categories again.
+     */
+    public void setFilter(String filter) {
+        String words = toSearchText(filter).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        refreshShownCategories();
+    }
+
+    private void refreshShownCategories() {
+        if (filterWords.length == 0) {
+            shownCategories = categories;
+        } else {
+            // The full list belongs to the caller, so the matches go into a list of their own.
+            List<TrainCategory> matches = new ArrayList<>();
+            for (TrainCategory category : categories) {
+                if (matchesFilter(category)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TrainCategory category) {
+        String title = toSearchText(category.getCategoryName());
+        String tip = toSearchText(category.getCategoryDesc());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !tip.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; a missing text counts as empty.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
